The info popup in the VPAID layout does not appear where its own comments say it should. Its wrapping container is added with default wrap-content parameters, so the popup ends up at the top-left of the ad instead of near the info trigger at the bottom-left. Opening and closing it is left entirely to each caller. Nothing closes it when the user taps elsewhere, and there is no way to learn that it closed. Building the layout also crashes for any context that is not an Activity, only to read a value that is never used.

The popup should sit just above the trigger. Tapping the trigger should open and close it unless a caller installs its own listener. A tap outside the open popup should close it. Callers should be able to open, close, toggle and query the popup, and to be told when this layout opens or closes it. Any Context should be accepted.

Today addTriggerAndPopup builds the trigger as a 30 dp ImageView aligned to the parent's bottom-left, 10 dp from the left and 50 dp above the bottom. It then creates infoPopupContainer and gives the InfoPopupView inside it a single ALIGN_PARENT_BOTTOM rule. The container itself goes in through addView(infoPopupContainer) with no parameters, so it receives RelativeLayout's default layout params: wrap_content in both directions, with no rules. That puts the container at the top-left corner of the layout, sized to the popup. Inside a wrap-content parent the popup's ALIGN_PARENT_BOTTOM changes nothing. So when a caller makes the popup visible, it shows up at the top-left of the ad, far from the trigger the user just tapped. The comment claiming the rule "applies inside this container" is true only in the narrowest sense.

The same method casts context to Activity so it can fill a DisplayMetrics and compute height as 50 dp in pixels. That height is never used. The cast is the only reason the class header demands an Activity, and a ContextThemeWrapper or an application context would throw a ClassCastException during construction. Every other dp conversion in the file already goes through AdNetworkRefresher.dpToPx, so the metrics read can simply go. Dropping it also drops the Activity, DisplayMetrics and TypedValue imports.

The second gap is behaviour. The fragment that hosts this layout sets the trigger visible, installs its own click listener that makes the popup visible, hides the popup from the popup's back control, and checks getTellalinInfoPopupView().getVisibility() == View.VISIBLE, probably to handle a back press. All of the open and close logic lives outside the view that owns the popup. Nothing dismisses the popup on an outside tap, which is the usual expectation for a small overlay on top of an ad.

My plan is to make infoPopupContainer a full-size overlay, MATCH_PARENT in both directions, and to anchor the popup to the container's bottom-left. The popup's bottom margin clears the trigger: the trigger's own 50 dp bottom margin, plus its 30 dp height, plus an 8 dp gap. Its left margin matches the trigger's 10 dp. To keep those numbers in one place I am pulling 30, 10 and 50 into constants, together with the gap. The trigger's layout params use the same constants, so the trigger's measurements stay exactly as they are.

A full-size overlay that sits above the WebView and the trigger could swallow every touch. I avoid that by leaving the container non-clickable and without a background. A ViewGroup first offers a touch to its children. If none takes it, the ViewGroup's own OnTouchListener runs, and then onTouchEvent, which returns false for a non-clickable view. Its parent then carries on with the siblings beneath, the trigger, then the progress bar and then the WebView. So while the popup is GONE the overlay is transparent to input, and the ad and trigger behave as they do now.

For outside dismissal I attach an OnTouchListener to the container. On ACTION_DOWN, while the popup is visible, it compares the event's x and y with the popup's left, top, right and bottom. Event coordinates are relative to the container, which is the popup's direct parent, so no translation is needed. A down inside the popup returns false. In practice the popup's own controls handle those touches before the listener ever runs. A down outside the popup hides it and returns true, so the tap that closes the popup does not also land on the ad. Later MOVE and UP events of that same gesture come back to the container, and the listener returns false for them because they are not downs. They are harmless.

One consequence is worth stating. While the popup is open, a tap on the trigger counts as an outside tap. It closes the popup and the trigger's click listener does not fire. For the default toggle this is exactly right. For the fragment's current listener, which only ever shows the popup, it means the trigger now closes an open popup instead of re-showing it. That is the behaviour a user would expect anyway.

Next come the public operations. showInfoPopup and hideInfoPopup change the popup's visibility only when it actually changes, and then notify an optional listener. toggleInfoPopup picks between them. isInfoPopupShowing reports whether the popup is VISIBLE. The listener is a small nested interface with shown and hidden callbacks. Without it, a caller could never learn that an outside tap had closed the popup, and the fragment probably keeps state tied to the popup, such as the feedback it reads back. I considered letting the fragment keep checking visibility on its own, but polling cannot catch a dismissal made by the layout itself.

The trigger now gets a default click listener that calls toggleInfoPopup. Callers that install their own listener simply replace it, because setOnClickListener keeps only one listener. The fragment's existing code keeps working unchanged: it makes the trigger visible, overrides the click, and sets popup visibility directly. The popup's visibility is still the single source of truth. The container stays visible at all times, so setting the popup VISIBLE directly still shows it, now in the right place. The fragment's visibility check still reads the same property. The one thing that is not reported is a visibility change a caller makes directly on the popup. That bypasses the layout, so the listener hears only about changes that go through the layout's methods, including outside taps. I will say so in the interface comment.

I am leaving alone the WebView set-up, the progress bar, the fixed id 1006, both tags, the getters and the drawing order. The container is still added last, so it draws above the trigger. Those tags may well be looked up elsewhere, and the id is there for RelativeLayout rules.

Here is an example on a device where dpToPx maps 1 dp to 3 px, assuming it rounds. Today the trigger sits with its bottom 150 px above the ad's bottom and its left 30 px from the left, spanning 90 px. A visible popup appears with its top-left at (0, 0) of the layout. With the new lines the trigger is identical: 90 px square, 30 px left margin, 150 px bottom margin. The popup's bottom edge lies 264 px above the ad's bottom, which is 50 + 30 + 8 = 88 dp, and its left edge is 30 px in, directly above the trigger with 24 px of space between them. Second example: with the popup open, a down at (500, 40) outside its bounds hides it, calls onInfoPopupHidden once and returns true. A down at the same point with the popup hidden returns false and falls through to the WebView, exactly as today.

There are edge cases. In a very short ad view, the 88 dp offset plus the popup's height may exceed the available space. The popup would then be clipped at the top instead of overlapping the trigger, which seems the lesser evil for an ad of that size. Calling showInfoPopup twice notifies only once, and so does hideInfoPopup. addTriggerAndPopup is public, and calling it a second time replaces the fields just as it does today. The new methods then act on the newest popup.

The class header and the old container comment both become false, so I am rewriting them. The header now says any Context works, describes the overlay and the toggle behaviour, and explains the outside-tap dismissal. The comment above the container now explains why it is full size and why it is not clickable.

A test should construct the layout with a plain ContextThemeWrapper and expect no exception. After layout it should check that the popup's bottom lies above the trigger's top. It should verify that performClick on the trigger toggles isInfoPopupShowing. It should dispatch an ACTION_DOWN outside the popup's bounds and assert that the popup is hidden and the listener was called once. It should dispatch a down inside the bounds and assert that the popup stays open. Finally, with the popup hidden, it should confirm that a down on the overlay is not consumed.

@@ -1,19 +1,18 @@
 /*
  * Builds a black container whose children are added in drawing order: a full-size WebView with
  * JavaScript on and caching off, a centred 48 dp indeterminate spinner, a 30 dp info trigger at
- * the bottom-left, and a container holding a hidden InfoPopupView. The trigger and popup start
- * GONE and are reached through getters. The context must be an Activity, because
- * addTriggerAndPopup casts it to one to read display metrics.
+ * the bottom-left, and a full-size overlay holding a hidden InfoPopupView placed just above the
+ * trigger. The trigger and popup start GONE and are reached through getters. Tapping the trigger
+ * toggles the popup unless a caller replaces its click listener, and while the popup shows, a tap
+ * anywhere outside it closes it. Any Context works; sizes come from dp conversions only.
  */
 package com.tellalin.sdk.userinterface.view.layout;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +34,22 @@
 	private RelativeLayout infoPopupContainer;
 	private InfoPopupView tellalinInfoPopupView;
 	private ImageView imgBtnTriggerInfoPopUp;
+	private InfoPopupListener infoPopupListener;
+
+	private static final int TRIGGER_SIZE_DP = 30;
+	private static final int TRIGGER_LEFT_MARGIN_DP = 10;
+	private static final int TRIGGER_BOTTOM_MARGIN_DP = 50;
+	private static final int POPUP_GAP_DP = 8;
+
+	/**
+	 * Told when the info popup is opened or closed through this layout, including when a tap
+	 * outside the popup closes it. Visibility set directly on the popup view is not reported.
+	 */
+	public interface InfoPopupListener {
+		void onInfoPopupShown();
+
+		void onInfoPopupHidden();
+	}
 
 	@SuppressWarnings("deprecation")
 	public TellalinVPAIDLayout(Context context) {
@@ -120,30 +135,47 @@
 		imgBtnTriggerInfoPopUp.setTag("tellalin_tag_trigger_info_button");
 		imgBtnTriggerInfoPopUp.setImageBitmap(ButtonImages.getInfoButtonBitmap());
 		imgBtnTriggerInfoPopUp.setVisibility(View.GONE);
+		// Default behaviour; a caller may replace it with its own click listener.
+		imgBtnTriggerInfoPopUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleInfoPopup();
+			}
+		});
 		RelativeLayout.LayoutParams infoTriggerParams = new RelativeLayout.LayoutParams(
-				AdNetworkRefresher.dpToPx(context, 30), AdNetworkRefresher.dpToPx(context, 30));
+				AdNetworkRefresher.dpToPx(context, TRIGGER_SIZE_DP), AdNetworkRefresher.dpToPx(context, TRIGGER_SIZE_DP));
 		// Sits 10 dp from the left edge and 50 dp above the bottom edge.
-		infoTriggerParams.setMargins(AdNetworkRefresher.dpToPx(context, 10), 0, 0, AdNetworkRefresher.dpToPx(context, 50));
+		infoTriggerParams.setMargins(AdNetworkRefresher.dpToPx(context, TRIGGER_LEFT_MARGIN_DP), 0, 0, AdNetworkRefresher.dpToPx(context, TRIGGER_BOTTOM_MARGIN_DP));
 		infoTriggerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		infoTriggerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				50, displayMetrics);
 		imgBtnTriggerInfoPopUp.setLayoutParams(infoTriggerParams);
 		((ViewGroup) viewParent).addView(imgBtnTriggerInfoPopUp);
 
-		// Wraps the popup so the popup's ALIGN_PARENT_BOTTOM rule applies inside this container.
-		// The container is added last, so it draws above the trigger.
+		// A full-size overlay, so the popup can be placed against the bottom-left of the ad just
+		// above the trigger, and so taps outside the popup can be caught. It is added last, so it
+		// draws above the trigger. It is not clickable, so while the popup is hidden touches pass
+		// through to the trigger and the WebView.
 		infoPopupContainer = new RelativeLayout(context);
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		infoPopupContainer.setLayoutParams(containerParams);
+		infoPopupContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleOutsideTouch(event);
+			}
+		});
 
 		this.tellalinInfoPopupView = new InfoPopupView(context);
 		tellalinInfoPopupView.setTag("tellalin_tag_info_pop_up");
 		tellalinInfoPopupView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams popUpParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Lines up with the trigger's left edge and leaves a small gap above its top edge.
+		popUpParams.setMargins(AdNetworkRefresher.dpToPx(context, TRIGGER_LEFT_MARGIN_DP), 0, 0,
+				AdNetworkRefresher.dpToPx(context, TRIGGER_BOTTOM_MARGIN_DP + TRIGGER_SIZE_DP + POPUP_GAP_DP));
 		popUpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		popUpParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tellalinInfoPopupView.setLayoutParams(popUpParams);
 		infoPopupContainer.addView(tellalinInfoPopupView);
 		((ViewGroup) viewParent).addView(infoPopupContainer);
@@ -157,6 +189,42 @@
 		return tellalinInfoPopupView;
 	}
 
+	public void setInfoPopupListener(InfoPopupListener listener) {
+		this.infoPopupListener = listener;
+	}
+
+	public boolean isInfoPopupShowing() {
+		return tellalinInfoPopupView.getVisibility() == View.VISIBLE;
+	}
+
+	public void showInfoPopup() {
+		if (isInfoPopupShowing()) {
+			return;
+		}
+		tellalinInfoPopupView.setVisibility(View.VISIBLE);
+		if (infoPopupListener != null) {
+			infoPopupListener.onInfoPopupShown();
+		}
+	}
+
+	public void hideInfoPopup() {
+		if (!isInfoPopupShowing()) {
+			return;
+		}
+		tellalinInfoPopupView.setVisibility(View.GONE);
+		if (infoPopupListener != null) {
+			infoPopupListener.onInfoPopupHidden();
+		}
+	}
+
+	public void toggleInfoPopup() {
+		if (isInfoPopupShowing()) {
+			hideInfoPopup();
+		} else {
+			showInfoPopup();
+		}
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -164,4 +232,25 @@
 	public WebView getWebViewVPAID() {
 		return webViewVPAID;
 	}
+
+	/**
+	 * Closes the popup when a touch starts outside it and consumes that touch. Touches inside the
+	 * popup, and all touches while it is hidden, are left for other views.
+	 */
+	private boolean handleOutsideTouch(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN || !isInfoPopupShowing()) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean insidePopup = x >= tellalinInfoPopupView.getLeft()
+				&& x < tellalinInfoPopupView.getRight()
+				&& y >= tellalinInfoPopupView.getTop()
+				&& y < tellalinInfoPopupView.getBottom();
+		if (insidePopup) {
+			return false;
+		}
+		hideInfoPopup();
+		return true;
+	}
 }
